Three of the dialogs can be closed with the back key: the order summary message, the cart message and the customs duty notice. When the user does that, the hosting screen hears nothing, so it cannot tell a dialog that is still open from one the user walked away from. A screen should be able to opt in to being told, with the id it passed for that dialog, that the dialog was closed without a button tap. Screens that do not opt in must behave exactly as they do today, and button reports must not change.

The order summary, cart and customs duty dialogs all finish the same way: they add one positive button, call setCancelable(true) and then call builder.show(). None of them sets a cancel listener on the builder. The comment on the order summary method admits that back can close it without either callback firing, and the comment on the customs duty method says that back dismisses it silently. So the only thing a host can ever learn from these dialogs is that the positive button was tapped.

That matters because these dialogs have no negative button. For a dialog with two buttons, the host hears about a refusal through onCancelClicked. Here the refusal is the back key or a touch outside the dialog, and it leaves no trace. A screen that pauses a step, keeps a pending choice or wants to put its own controls back after the customs duty notice has no hook for the case where the user declines to continue.

The cheapest idea is to send the back key to onCancelClicked. I reject it because it changes what existing hosts receive. CancelAnItemFragment implements that method, and so do several activities and fragments, and each was written on the understanding that it means a tapped negative button. A host that never expected a call for one of these ids would begin to get one. The request is explicit that screens which do not ask for this keep today's behaviour, so the report needs a channel of its own.

Adding a third method to the existing listener interface is no better. BaseSouqActivity implements that interface, as do BaseAddressFragment, ChannelFragment and WalletWithdrawnFragment, and an abstract method would stop the concrete classes from compiling. A default method would avoid that, but whether the build supports default interface methods on every platform level it targets still has to be checked. It would also tie the report to the shared callback field, which I want to avoid for a separate reason.

So I settle on a small nested interface, BackOutListener, with one method, onDialogBackedOut(int id). A host opts in by implementing it, whether or not it also implements the button listener. The two are deliberately independent: a screen that only cares about abandonment need not carry empty button methods, and a screen that wants both can implement both and use the same id in each. Hosts that implement neither compile and run as before.

The shared state is the next thing to settle. registerObserver assigns mCallback only when the host is a button listener, and it overwrites mId on every call. Both are instance fields, so a second show call from the same object changes what an earlier dialog would read, and a host that is not a button listener leaves the previous callback in place. If the new report read those fields, it could tell the wrong screen about the wrong dialog, which is worse than saying nothing.

For that reason the cancel handler captures its listener and its id as locals when the dialog is shown. The host comes from the context argument given to the show method, not from the Context resolved out of it. That distinction counts for fragments: the resolved token is an activity, while the object that wants the report is the fragment that made the call. Whoever is passed in as the host is whoever hears about it, which is easy to explain and easy to test.

I put this in one private method, showCancelable, which makes the builder cancelable, attaches the handler when the host opts in and calls show. The three dialogs then end with that single call in place of their own two lines. Attaching the handler separately in each method would work too, but a later cancelable dialog could easily forget it. Having the method that permits cancelling also be the one that reports it keeps the two facts together.

Take a host that opts in and calls showCustomDutyFeeDialog with the message "Duty applies" and id 7. Under the present lines, pressing back closes the dialog and the host receives no call at all. Under the new lines, the same key press produces onDialogBackedOut(7). If the user taps Continue instead, the button handler runs as it does now and onDialogBackedOut is not called, because a button tap dismisses an AlertDialog without raising the cancel event.

A second case shows why the capture matters. One instance shows the cart dialog with id 11 and then, before it is closed, the order summary dialog with id 12. Today two back presses close both and report nothing. With the new lines the first press reports 12 and the second reports 11. Had the handler read mId at the time of the event, both would have reported 12, since the second registration replaces the stored value.

Outside touches need a thought as well. The androidx builder lets a touch outside close a dialog that it creates as cancelable, and that path raises the same cancel event as back. I treat both as one outcome, since for the host they mean the same thing: the user left without choosing. Code that calls dismiss on the dialog, or an activity that goes away underneath it, does not raise cancel, so neither produces a report, and the interface comment should state that limit.

Nothing else about the three dialogs moves. They still show at once on the calling thread, the titles and messages are set as before, the cart dialog still turns an empty title into an empty string, and each positive button is added by the same call with the same label. Setting the cancel listener before show means there is no moment when the dialog is visible but would fail to report. For a host that does not opt in, no listener is set at all.

Some comments have to follow. The class comment says a later show call changes what earlier dialogs report, which remains right for the buttons but not for the new report, so it needs narrowing. The order summary and customs duty comments describe a silent close and must say when it is no longer silent. The button listener's comment should also say that backing out does not reach it, so a reader choosing between the two interfaces sees the difference.

A test should show each of the three dialogs from a host that opts in, cancel it and expect exactly one report carrying the id that was passed. It should tap the positive button and expect onOkClicked with no back-out report. It should also pin the two-dialog case with ids 11 and 12, and a host that implements only the button listener, which must receive nothing when the dialog is cancelled. A fragment host deserves its own case, to prove that the report reaches the fragment and not its activity.

@@ -5,7 +5,10 @@
  * implements SouqDialogEventListener, stores it as the callback. The builder then gets its buttons
  * from addOkButton and addCancelButton. It is shown either at once or through makeDialog or
  * makeWithdrawDialog, which post the show to the main thread. mId and mCallback are shared by
- * every dialog from the same instance, so a later show call changes what earlier dialogs report.
+ * every dialog from the same instance, so a later show call changes what the buttons of earlier
+ * dialogs report. Cancelable dialogs are shown through showCancelable, which also tells a host
+ * implementing BackOutListener that the user left without tapping a button. That report always
+ * carries the id of its own show call.
  */
 package com.belvovex.app.customview.dialog;
 
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Last step of the dialogs that back or an outside touch may close. Makes the builder
+     * cancelable, shows it at once on the calling thread and, when the host implements
+     * BackOutListener, reports such a close to it. A button tap dismisses the dialog without
+     * cancelling it, so it is never reported here as well.
+     *
+     * @param host    - object given to the show method, not the Context resolved from it
+     * @param builder - builder with its texts and buttons already set
+     * @param id      - id passed back to the listener
+     */
+    private void showCancelable(Object host, AlertDialog.Builder builder, final int id) {
+        builder.setCancelable(true);
+        if (host instanceof BackOutListener) {
+            // Host and id are captured here instead of being read from mCallback and mId, which a
+            // later show call on this instance may have replaced by the time the user backs out.
+            final BackOutListener listener = (BackOutListener) host;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDialogBackedOut(id);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Shows directly through builder.show() instead of makeDialog. It therefore runs on the
      * calling thread and skips the activity checks.
      */
@@ -211,15 +240,15 @@
     }
 
     /**
-     * Cancelable, so back can close it without either callback firing. The message is a
-     * CharSequence, so styled text is kept.
+     * Cancelable, so back can close it without either button callback firing. A host that
+     * implements BackOutListener is told about that close. The message is a CharSequence, so
+     * styled text is kept.
      */
     public void showOrderSummaryIfdDialog(Object context, CharSequence message, String title, int id) {
         final Context token = registerObserver(context, id);
         AlertDialog.Builder builder = new AlertDialog.Builder(token).setTitle(title).setMessage(message);
         builder = addOkButton(token, builder, R.string.ok);
-        builder.setCancelable(true);
-        builder.show();
+        showCancelable(context, builder, id);
     }
 
     /**
@@ -359,6 +388,23 @@
     }
 
     /**
+     * Optional callback for a host that needs to know when the user closes a cancelable dialog
+     * with back or an outside touch. It is independent of the button callback below, so a host may
+     * implement either one or both. The host is the object passed to the show method: a fragment
+     * that passes itself gets the report, and its activity does not.
+     */
+    public static interface BackOutListener {
+        /**
+         * Called once when the dialog is cancelled. It is not called after a button tap, nor when
+         * the dialog goes away because code dismissed it or its activity was destroyed.
+         *
+         * @param id - id given to the show call that opened this dialog
+         */
+        public void onDialogBackedOut(int id);
+    }
+
+    /**
+     * Reports button taps only; backing out of a cancelable dialog goes to BackOutListener.
      * Callback the hosting activity or fragment implements. The id lets one host tell its dialogs
      * apart, since all positive buttons share onOkClicked and all negative buttons share
      * onCancelClicked.
@@ -371,15 +417,15 @@
 
     /**
      * A null or empty title is replaced with an empty string before being set. The dialog is
-     * cancelable and is shown immediately on the calling thread.
+     * cancelable and is shown immediately on the calling thread. Backing out of it is reported to
+     * a host that implements BackOutListener.
      */
     public void showCartIfdDialog(Object context, String message, String title, int id) {
         final Context token = registerObserver(context, id);
         AlertDialog.Builder builder = new AlertDialog.Builder(token).setTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setMessage(message);
         builder = addOkButton(token, builder, R.string.ok);
-        builder.setCancelable(true);
-        builder.show();
+        showCancelable(context, builder, id);
     }
 
     /**
@@ -411,14 +457,14 @@
     }
 
     /**
-     * A single Continue button, with back allowed to dismiss the dialog silently.
+     * A single Continue button, with back allowed to dismiss the dialog. The host hears of that
+     * only if it implements BackOutListener; otherwise the dialog closes silently.
      */
     public void showCustomDutyFeeDialog(Object context, String message, int id) {
         final Context token = registerObserver(context, id);
         AlertDialog.Builder builder = new AlertDialog.Builder(token).setMessage(message);
         builder = addOkButton(token, builder, R.string.txt_continue);
-        builder.setCancelable(true);
-        builder.show();
+        showCancelable(context, builder, id);
     }
 
     /**
